The shared click listener only finds out that its action and target do not belong together when the user first taps the button. A wrong pairing is then a ClassCastException deep inside onClick, far from the screen that built the listener. Any unexpected action number silently falls through to the photo picker branch. It should fail where the listener is created, with a message naming the action and the expected target type. Actions outside 0 to 7 should be refused. The actions should also have readable names, so screens no longer pass bare numbers.

Today the constructor stores whatever it is given. The int action and the Object target go into two final fields with no check. All the knowledge of which target type goes with which action lives in onClick. Each case casts target to the class it needs: AlertDialog for 0, ChimpanzeeTestDifficultyActivity for 1, and so on up to PostcardActivity for 6. The default branch casts to TimeMemoryActivity. The header comment says plainly what goes wrong. A mismatched pair throws ClassCastException on the first click, and any action other than 0 to 6 lands in the photo picker branch.

That design has two weak points. The first is when the failure shows up. A listener built with the wrong pair installs without complaint. The crash comes only when a user taps that button, and the stack trace points into this class rather than at the setOnClickListener call that made the mistake. The second is the default branch. It swallows every unknown number, so a typo such as 8 instead of 7 does not stand out. If the target is a TimeMemoryActivity it even works by accident, and otherwise it fails with a misleading cast error about TimeMemoryActivity.

I want the pairing checked once, in the constructor, against the same table of types that onClick relies on. I'll add a private static helper, expectedTargetType, that maps each action to the class its branch casts to, and returns null for any action with no branch. The constructor looks the type up first. If the lookup gives null, it throws IllegalArgumentException("Unknown action " + action). If the type's isInstance(target) is false, it throws an IllegalArgumentException that names the action, the expected simple class name, and the actual class of the target, or "null". Only after both checks pass are the fields assigned.

I am using Class.isInstance rather than comparing getClass() for equality on purpose. Every activity caller passes this from its own activity, and a later subclass of, say, PostcardActivity should still be accepted, just as the cast in onClick accepts it. isInstance also returns false for null. So a null target, which today would crash with a NullPointerException inside onClick, is now rejected at construction too. That is the same fail-fast rule and needs no separate null guard.

The numbers also get names. I'll add public constants from ACTION_DISMISS_DIALOG = 0 through ACTION_PICK_PHOTO = 7 and use them both in the helper and as the case labels in onClick, so the two switches visibly line up. The values stay exactly 0 to 7. Every existing caller, from PayActivity passing its dialog with 0 to TimeMemoryActivity passing itself with 7, keeps compiling and keeps getting the same branch. The callers can move to the names later, and nothing forces them to. I keep default as the last label in onClick rather than turning it into case ACTION_PICK_PHOTO. The constructor now guarantees that 7 is the only value that can reach it, and keeping default means the switch still covers every path without an unreachable fall-off. Its comment currently says it is reached for anything outside 0 to 6, which becomes false, so I'll rewrite it to say only ACTION_PICK_PHOTO gets there.

One alternative the code suggests is to replace the int with an enum, or to split the class into one small listener per screen. Either would remove the casts entirely. But the public constructor takes (Object, int), and eight call sites pass literal ints. Changing the signature would break them all, and the final public fields action and target might be read elsewhere. Validating inside the existing constructor keeps the shape callers depend on while moving the failure to where it belongs.

Two examples. Take new ActionClickListener2(mathActivity, 5), where mathActivity is a MathCalculationDifficultyActivity. Today the listener is created, and the first tap casts it to VisualMemoryGameActivity and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Action 5 needs a VisualMemoryGameActivity target, got MathCalculationDifficultyActivity". Take new ActionClickListener2(timeMemoryActivity, 8). Today it is accepted and behaves exactly like 7, opening the photo picker. With the check, it throws "Unknown action 8". That is the one visible change for code that was already working by accident, and the task asks for it. No current caller passes anything but 0 to 7.

There is an edge worth checking. The PayActivity caller passes dialog with action 0. The check requires that the variable already refers to an android.app.AlertDialog at the moment the listener is built. That is probably so, since the line sits inside setup code where the dialog exists, and onClick already casts it to that exact class. If it were a field that is only assigned later, the new constructor would reject null where the old one waited. That still has to be confirmed in PayActivity before this lands.

Comments need to follow. The file header has to stop promising a ClassCastException on first click and stop saying every value outside 0 to 6 reaches the photo picker. It should describe the up-front IllegalArgumentException and the range 0 to 7. The javadoc on action and target has to say the constructor enforces the value range and the type match, instead of warning that the type must merely happen to match.

A test should pin down four things. Each of the eight actions accepts an instance of its expected class. A wrong class for any action is rejected at construction, with the message naming both types. A null target is rejected. Actions such as -1 and 8 are rejected as unknown. It should also check that the constants still equal 0 through 7, so the values existing screens pass keep selecting the same branches as before.

@@ -1,10 +1,11 @@
 /*
  * Routes one shared click handler to several screens. The int action picks a branch, and target is
- * cast to the object that branch expects, so a listener built with a mismatched pair throws
- * ClassCastException on the first click. Some branches act at once: dismissing a dialog, finishing
- * an activity, launching the number puzzle game, restarting the visual memory countdown, flipping
- * a postcard or opening the photo picker. Others play a 100 ms shrink animation and hand the rest
- * to a runnable. Any action other than 0 to 6 falls to the photo picker branch.
+ * cast to the object that branch expects. The constructor checks the pair up front and throws
+ * IllegalArgumentException for an action outside 0 to 7 or a target of the wrong type, so a bad
+ * listener fails where it is built instead of on the first click. Some branches act at once:
+ * dismissing a dialog, finishing an activity, launching the number puzzle game, restarting the
+ * visual memory countdown, flipping a postcard or opening the photo picker. Others play a 100 ms
+ * shrink animation and hand the rest to a runnable. Action 7 is the photo picker branch.
  */
 package com.obvetro.retouch.activity;
 
@@ -30,18 +31,44 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Dismisses the AlertDialog passed as target. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Shrinks the view, then runs a TaskRunnable for a ChimpanzeeTestDifficultyActivity. */
+    public static final int ACTION_CHIMPANZEE_DIFFICULTY = 1;
+    /** Shrinks the view, then runs a ResultRunnable for a FormulaDecompositionDifficultyActivity. */
+    public static final int ACTION_FORMULA_DIFFICULTY = 2;
+    /** Finishes the MathCalculationDifficultyActivity. */
+    public static final int ACTION_FINISH_MATH = 3;
+    /** Starts NumberPuzzleGameActivity from the NumberPuzzleDifficultyActivity. */
+    public static final int ACTION_START_NUMBER_PUZZLE = 4;
+    /** Restarts the VisualMemoryGameActivity countdown. */
+    public static final int ACTION_RESTART_VISUAL_MEMORY = 5;
+    /** Flips the PostcardActivity to its back side. */
+    public static final int ACTION_FLIP_POSTCARD = 6;
+    /** Opens the photo picker of the TimeMemoryActivity. */
+    public static final int ACTION_PICK_PHOTO = 7;
+
     /**
-     * Selects the branch in onClick; values 0 to 6 have their own case, and every other value is
-     * treated as the default.
+     * Selects the branch in onClick; one of the ACTION_ constants, 0 to 7. The constructor rejects
+     * any other value.
      */
     public final int action;
     /**
-     * Held as Object and cast on each click, so its real type must match what the chosen action
-     * expects.
+     * Held as Object and cast on each click; the constructor has already checked that its type
+     * matches what the chosen action expects.
      */
     public final Object target;
 
     public ActionClickListener2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -49,27 +76,27 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 ((AlertDialog) target).dismiss();
                 return;
-            case 1:
+            case ACTION_CHIMPANZEE_DIFFICULTY:
                 ChimpanzeeTestDifficultyActivity activity1 = (ChimpanzeeTestDifficultyActivity) target;
                 // Shrinks the pressed view to 95% over 100 ms and runs the TaskRunnable only when
                 // that animation ends, so the follow-up comes after the press feedback.
                 view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(new TaskRunnable(activity1, view, 1)).start();
                 return;
-            case 2:
+            case ACTION_FORMULA_DIFFICULTY:
                 FormulaDecompositionDifficultyActivity activity2 = (FormulaDecompositionDifficultyActivity) target;
                 view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(new ResultRunnable(activity2, view, 2)).start();
                 return;
-            case 3:
+            case ACTION_FINISH_MATH:
                 MathCalculationDifficultyActivity activity3 = (MathCalculationDifficultyActivity) target;
                 activity3.finish();
                 return;
-            case 4:
+            case ACTION_START_NUMBER_PUZZLE:
                 ((NumberPuzzleDifficultyActivity) target).startActivity(new Intent(((NumberPuzzleDifficultyActivity) target), NumberPuzzleGameActivity.class));
                 return;
-            case 5:
+            case ACTION_RESTART_VISUAL_MEMORY:
                 VisualMemoryGameActivity activity5 = (VisualMemoryGameActivity) target;
                 // Restart sequence: the pause dialog goes first, removeCallbacksAndMessages(null)
                 // drops every pending message and callback on the game handler so old ticks cannot
@@ -79,7 +106,7 @@
                 activity5.scoreText.setText("0");
                 activity5.showCountdown();
                 return;
-            case 6:
+            case ACTION_FLIP_POSTCARD:
                 PostcardActivity activity6 = (PostcardActivity) target;
                 // Flips only from the front side and only when no flip is running, so taps during
                 // an animation or on the back side are ignored.
@@ -88,9 +115,36 @@
                 }
                 return;
             default:
-                // Reached for any action outside 0 to 6, not only 7.
+                // Only ACTION_PICK_PHOTO reaches here; the constructor rejects every other value.
                 TimeMemoryActivity activity = (TimeMemoryActivity) target;
                 activity.photoPicker.show(view);
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given action, or null when the action has
+     * no branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case ACTION_CHIMPANZEE_DIFFICULTY:
+                return ChimpanzeeTestDifficultyActivity.class;
+            case ACTION_FORMULA_DIFFICULTY:
+                return FormulaDecompositionDifficultyActivity.class;
+            case ACTION_FINISH_MATH:
+                return MathCalculationDifficultyActivity.class;
+            case ACTION_START_NUMBER_PUZZLE:
+                return NumberPuzzleDifficultyActivity.class;
+            case ACTION_RESTART_VISUAL_MEMORY:
+                return VisualMemoryGameActivity.class;
+            case ACTION_FLIP_POSTCARD:
+                return PostcardActivity.class;
+            case ACTION_PICK_PHOTO:
+                return TimeMemoryActivity.class;
+            default:
+                return null;
+        }
+    }
 }
